Callers of AdTEVSClient cannot add anything of their own to the live tracking request. The client sends a fixed set of query parameters, so a player that needs to pass a device or session detail must splice it into the tracking URL by hand. Let callers supply extra query parameters for later requests, replace them, and clear them. A name already present in the tracking URL keeps the URL's value and is not sent twice. Refuse null entries, the names the client fills in itself, and names that would need escaping. Requests without extras stay as they are.

The client owns the query parameters of the live tracking request. It declares four names, `platform`, `advertisingId`, `optOut` and `consumptionId`, and getTrackingEvents starts its map with `platform`. The other parameters appear only when a decorator is set, as the comment under that first put says. None of this is open to a caller: the map is a local variable, and the only hook for influencing later requests is decorateTEVSRequest, which takes a TEVSClientDecorator and controls just the advertising, opt-out and consumption values.

So a caller with one more fact to send has only the URL string left. Appending to that string by hand is fragile. The caller has to know whether a question mark is already there, and it has to notice when the URL already carries the same name. A tracking URL with no query that gets `&device=tv` glued on ends up with that text in its path, and the parameter silently never exists. That is work the request-building class should do once.

I want a setter next to decorateTEVSRequest with the same life cycle: it affects later requests, and calling it again replaces what was there. LiveAdTrackingManager already uses the client in that rhythm. It constructs the client with a null decorator, calls decorateTEVSRequest later, and then calls getBeaconList with a URL and its ad client. A setter leaves all three of those calls compiling and behaving as they do now, because a client that is never given extras has an empty map.

The code suggests another route, which is to put the extras on TEVSClientDecorator. I decide against it. That type lives in the api package and other classes probably implement it, so a new method there would reach well beyond this client. It also ties unrelated facts together: passing null to decorateTEVSRequest is documented as the way to stop the advertising, opt-out and consumption parameters, and a device detail should not vanish because of that choice.

A further constructor argument would also work, but it fixes the values for the life of the client. The decorator is replaceable precisely because its data is not settled when the client is built, and a session detail is likely to be in the same position. An extra argument on getBeaconList would make every caller carry the map through each call. Keeping the state beside the decorator is the smallest thing that fits how the class is already used.

The first rule is about the names the client fills in. If a caller could supply `platform` or `optOut`, the result would depend on the order of the puts and on whether a decorator happens to be set. With no decorator, a caller's `optOut` would go out as if it were the user's setting. I therefore refuse all four names when the parameters are set, whether or not a decorator exists at that moment. The error then appears at the faulty call and not in some later request.

The second rule is about the tracking URL itself. The comment above the builder says the URL's own query string is kept and the map parameters are added to it, so a name found in both would probably be sent twice, and which value wins would be up to the server. The URL is handed to the client ready made, and what it already says should stand. I leave out any extra whose name is in that query string and write a dev log line naming it. Failing the request would be too harsh, since the caller may not know what a given URL contains.

Take a tracking URL whose query is `session=42`, with a caller that wants `device` set to `tv`. Under the present lines the map begins with `platform` only, and there is no way to hand `device` over, so it is not sent. Under the new lines the names found in the query are just `session`, so `device` with value `tv` joins `platform` in the map. The decorator block then runs as before.

Now take the query `session=42&device=phone` with extras `device=tv` and `region=eu`. A caller who appends by hand today produces a query with `device` in it twice, once as `phone` and once as `tv`. With the new lines the URL names are `session` and `device`, so `device=tv` is skipped, `region=eu` is put into the map, and the request keeps the single `device=phone` that came with the URL.

Comparing names is only reliable if both sides are written the same way. A name with a space or an ampersand would look different in an encoded URL, and decoding the query brings its own failures on malformed percent sequences. I avoid that by accepting only names made of letters, digits, dot, underscore, tilde and hyphen, none of which needs escaping. The cost is that a bracketed name is refused. A URL that escapes a plain letter for no reason would slip past the comparison, which I accept. Values are not restricted, and I still have to check that ATVRequestBuilder escapes the map values it receives.

The query can be absent, in which case getQuery returns null, and the name lookup answers with an empty set so that every extra is added. A segment without an equals sign, such as `device` alone, counts as the name `device`. An empty segment from a doubled ampersand gives an empty name, which can never match because the name rule demands at least one character. Matching is case sensitive, so `Device` and `device` are different names.

The setter stores an immutable copy. A caller that goes on changing its own map does not affect the client, and the copy rejects null names and null values with a NullPointerException, so no missing value ever reaches the request. Bad or reserved names give an IllegalArgumentException. All checks run before the field is assigned, so a refused call leaves the previous extras in force. An empty map clears them, which saves having a separate method for that.

The manager takes an executor service, so setting and requesting may well happen on different threads. The field is volatile, and the helper reads it once into a local variable, so a single request works from one complete set even if another call replaces it midway. I leave the decorator field as it is, because its threading is a separate question from this one.

Tests should pin down the parameters handed to the service client. With no extras they match today's, with and without a decorator. With `device=tv` and a URL lacking that name, the parameter is present once, and with a URL carrying `device=phone` only the URL's value goes out. A null query should accept extras. Each of the four reserved names, an empty name and a name with a space should be refused with earlier extras kept. A second call should replace the first, and an empty map should clear it.

@@ -15,13 +15,17 @@
 import com.amazon.bolthttp.Request;
 import com.amazon.bolthttp.Response;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,9 +42,17 @@
     private static final String HAS_OPTED_OUT = "optOut";
     private static final String GPAID = "advertisingId";
     private static final String PLATFORM = "platform";
+    // Names this client fills in itself. Callers may not supply them as additional parameters.
+    private static final Set<String> RESERVED_PARAMETER_NAMES =
+            ImmutableSet.of(PLATFORM, GPAID, HAS_OPTED_OUT, CONSUMPTION_ID);
+    // Only characters that never need escaping in a query string, so that a name can be compared
+    // directly with the names in a tracking URL.
+    private static final Pattern PARAMETER_NAME_PATTERN = Pattern.compile("[A-Za-z0-9._~-]+");
     private final ServiceClient mServiceClient;
     private final ResponseParser<LiveAdTracking> mResponseParser;
     private TEVSClientDecorator mTEVSClientDecorator;
+    // Never null. Always replaced as a whole, so a request works from one consistent set.
+    private volatile Map<String, String> mAdditionalQueryParameters = ImmutableMap.of();
     private final Set<String> mSupportedLiveAdTrackingEvents;
 
     /**
@@ -63,6 +75,8 @@
         final URL url = new URL(audienceAuthUrl);
         final Map<String, String> queryParameterMap = new HashMap<>();
         queryParameterMap.put(PLATFORM, ANDROID);
+        // Reserved names are refused by the setter, so this cannot clash with the client's own values.
+        addAdditionalQueryParameters(queryParameterMap, url.getQuery());
         
         // These parameters are added only when a decorator is set. String.valueOf turns a null
         // advertising or consumption id into the text "null".
@@ -75,8 +89,8 @@
         }
 
         // The endpoint is rebuilt from protocol, host and any explicit port in the URL. The URL's own
-        // query string is kept and the map parameters are added to
-        // it.
+        // query string is kept and the map parameters are added to it. Additional parameters that would
+        // repeat a name from that query string have already been left out of the map.
         final ATVRequestBuilder<LiveAdTracking> atvRequestBuilder = ATVRequestBuilder
                 .<LiveAdTracking>newBuilder()
                 .setOverriddenEndpoint(url.getProtocol() + "://" + url.getHost()
@@ -91,6 +105,44 @@
         return request(atvRequestBuilder);
     }
 
+    /**
+     * Copies the additional parameters into the map used for the request. A parameter whose name is
+     * already in the tracking URL is left out, so the URL's value stands and the name is sent once.
+     *
+     * @param queryParameterMap map that receives the parameters
+     * @param urlQuery query string of the tracking URL, null if it has none
+     */
+    private void addAdditionalQueryParameters(final Map<String, String> queryParameterMap, @Nullable final String urlQuery) {
+        final Map<String, String> additionalQueryParameters = mAdditionalQueryParameters;
+        if (additionalQueryParameters.isEmpty()) {
+            return;
+        }
+
+        final Set<String> urlParameterNames = getParameterNames(urlQuery);
+        for (final Map.Entry<String, String> parameter : additionalQueryParameters.entrySet()) {
+            if (urlParameterNames.contains(parameter.getKey())) {
+                DLog.devf("Skipping additional parameter %s, the tracking URL already has it", parameter.getKey());
+                continue;
+            }
+            queryParameterMap.put(parameter.getKey(), parameter.getValue());
+        }
+    }
+
+    /*
+     * Names are returned as written in the query string, without decoding
+     */
+    private static Set<String> getParameterNames(@Nullable final String query) {
+        final Set<String> names = new HashSet<>();
+        if (query == null) {
+            return names;
+        }
+        for (final String parameter : query.split("&")) {
+            final int separatorIndex = parameter.indexOf('=');
+            names.add(separatorIndex == -1 ? parameter : parameter.substring(0, separatorIndex));
+        }
+        return names;
+    }
+
     private <T> T request(final ATVRequestBuilder<T> atvRequestBuilder) 
             throws BoltException, RequestBuildException {
 
@@ -121,6 +173,27 @@
     }
 
     /**
+     * Replaces the additional query parameters sent with later requests. An empty map clears them.
+     * A parameter whose name is already in the tracking URL is not sent, the URL's value is kept.
+     *
+     * @param additionalQueryParameters parameter values by name, without null names or values. A name
+     *        may hold letters, digits, '.', '_', '~' and '-' only
+     * @throws IllegalArgumentException if a name is invalid or is one that this client sets itself. The
+     *         parameters set earlier then stay in use
+     */
+    public void setAdditionalQueryParameters(@Nonnull final Map<String, String> additionalQueryParameters) {
+        // The copy rejects null names and values and is unaffected by later changes to the caller's map.
+        final Map<String, String> parameters = ImmutableMap.copyOf(additionalQueryParameters);
+        for (final String name : parameters.keySet()) {
+            Preconditions.checkArgument(PARAMETER_NAME_PATTERN.matcher(name).matches(),
+                    "Invalid query parameter name: %s", name);
+            Preconditions.checkArgument(!RESERVED_PARAMETER_NAMES.contains(name),
+                    "Query parameter is set by the client itself: %s", name);
+        }
+        mAdditionalQueryParameters = parameters;
+    }
+
+    /**
      * Returns a list of beacons created from the tracking events retrieved from the given URL
      *
      * @param audienceAuthUrl unique URL that might contain tracking URLs
